Photos whose file says they were taken with the camera turned show up lying on their side, upside down or mirrored, because that mark is ignored. Pictures should appear the right way up everywhere the app decodes them, in the viewer and in the file browser alike. Pictures without such a mark must look as they do now. Android versions before 7 may keep today's behaviour.

The decoding step picks an inSampleSize from the larger side and hands back whatever BitmapFactory.decodeStream produces. That call returns the pixels in the order in which they are stored. Cameras commonly store a portrait shot as a landscape frame and add an EXIF orientation value saying how to turn it. Nothing here reads that value, so the picture comes out lying on its side.

Turning the ImageView instead would be possible, but then every place that shows a picture would need to know the orientation. The file browser calls decode too, so its picture has the same fault. Correcting the bitmap inside decode covers both callers and leaves the signature alone. The platform ExifInterface is enough for reading the value, but its stream constructor exists only from API 24. I guard it with a version check and treat older systems as if the orientation were normal, rather than bring in another library for them.

Take a 4000 by 3000 JPEG with orientation 6 and a maxPx of 1920. The sample size is 4000 / 1920, which is 2, so decode gives a 2000 by 1500 bitmap today, with the scene on its side. With the change the same pixels are rotated by 90 degrees and the result is 1500 by 2000, upright. The larger side is still 2000, so the sampling arithmetic needs no adjustment. The same photo with orientation 1 falls into the else branch and the decoded 2000 by 1500 bitmap is returned as it is, without a copy.

EXIF has eight orientation values, and four of them involve mirroring. I handle all the ones that need work: the two plain flips, the three rotations, and transpose and transverse, which are a quarter turn followed by a horizontal flip. An undefined value counts as normal. Reading the mark needs a separate pass over the stream, because the decoder has already consumed the previous one. If that pass throws, the picture itself is still good, so I swallow the exception and show it unturned instead of losing it. When decodeStream gives null, decode still returns null and the orientation is never looked up. The cost is a second bitmap for a moment while turning, about 12 MB in the example at four bytes per pixel, and only for marked pictures.

A test should decode a small non-square JPEG with orientation 6 and check that width and height swap and that a coloured corner lands where it belongs. The corner matters, since a turn in the wrong direction gives the same dimensions. One mirrored case, such as transpose, is worth pinning for the order of turn and flip, and an image without EXIF should keep its size and pixels. Whether the test environment reads real EXIF data from a stream still has to be checked.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -25,7 +28,39 @@
             val options = BitmapFactory.Options().apply {
                 inSampleSize = (maxOf(bounds.outWidth, bounds.outHeight) / maxPx.coerceAtLeast(1)).coerceAtLeast(1)
             }
-            return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            return upright(bitmap, orientation(context, uri))
+        }
+
+        /** Картинка, повёрнутая и отражённая по ориентации из EXIF: BitmapFactory её не учитывает. */
+        private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.run { setRotate(90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.run { setRotate(-90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /** Ориентация из EXIF; если её не прочитать, картинка считается неповёрнутой. */
+        private fun orientation(context: Context, uri: Uri): Int {
+            // Чтение EXIF из потока появилось в Android 7.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            val stored = try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            return stored ?: ExifInterface.ORIENTATION_NORMAL
         }
     }
 
